Events tracked before Segment is initialized are lost: the delegate throws internally, logs the exception and sends nothing. Initialization depends on caller code finishing the builder, so events from early startup easily fall into this gap, and callers get no signal that they should retry.

Let an application opt in to keeping a bounded number of these early events and have them sent, in the order they were tracked, once `initSegment` succeeds. When the bound is reached, the oldest kept event gives way to the newest. Without opting in, early events must be handled exactly as today.

The three-argument `trackEvent` checks `isSegmentInitialized()` right after logging the event, and throws `SegmentAnalyticsInitializationException` when the check is false. The comment above the method says that this exception is caught and only logged, so the caller never learns that the event went nowhere. The header comment says the same: until the singleton is registered, every event is only logged. `initSegment` reports success from a callback that caller code triggers, so the gap can last as long as that code takes. Events from the first moments of an app are exactly the ones at risk.

The delegate is the right place to solve this, because it knows both when an event arrives too early and when initialization has succeeded. The alternative is that each caller polls `isSegmentInitialized()` and keeps its own list, which duplicates the work and still needs a completion signal. I make the behaviour opt-in through a public `pendingEventLimit` that defaults to 0. Sending events that are dropped today changes what reaches the analytics backend, and an application should choose that deliberately. A number also serves better than a boolean, because it bounds the memory if initialization never happens.

Take a call `trackEvent("app_opened", mapOf("scope_area" to "home"), null)` made before initialization. Under the present lines the payload passes the empty check, the debug line is written, the exception is thrown and the event is gone. With the limit at 0, `holdEvent` returns false and the same exception follows. With the limit at 2, the event is stored and the method returns without throwing. If events `a`, `b` and `c` arrive early with that limit, storing `c` discards `a` and logs its name, and `b` and then `c` are sent after initialization.

There is a race to close. A thread can see an uninitialized Segment, then initialization completes and the held events are drained, and only then does the thread store its event, which would be stranded. So `holdEvent` checks `isSegmentInitialized()` again while holding the lock on `pendingEvents`, and returns false if the client has become available. The second check in the calling method then passes, and the event continues on the normal path. The drain copies and clears the queue under the same lock but sends outside it, so filters and context callbacks never run while the lock is held.

Replaying through the public `trackEvent` would be a mistake, because the class is open and a subclass may override that method. An override that adjusts the name before calling super would then adjust it twice. I therefore move the existing body into a private `processEvent`, let `trackEvent` delegate to it, and replay through the private method. Each held event also keeps a copy of its payload map and context map, so a caller that reuses a map afterwards does not alter what is sent. The copies are shallow, so nested maps are still shared.

The drain belongs directly after the success metric in the `initSegment` callback. A failed initialization goes to the `catch` instead, so the events stay held for a later successful attempt. A client registered by some other means does not trigger the drain, and for that reason the property's comment ties sending to `initSegment` specifically.

Some consequences are worth accepting knowingly. The rest of the processing happens at replay, so a held event gets the filters and device context of that moment, and probably a timestamp from then too. The debug line with the payload appears once when the event is held and again when it is replayed. An event tracked on another thread during the drain may overtake held ones; the order is only kept among the held events themselves.

A test should pin down that the default limit holds nothing and that early events with a limit are sent in order after success. It should also cover the discarding of the oldest event at the limit, a failed initialization that keeps the queue, and a payload map mutated after the call. A subclass overriding `trackEvent` should see each event only once. The header comment needs to mention the new possibility, since "every event is only logged" stops being true.

@@ -5,7 +5,8 @@
  * "options" into integration options and convert the remaining data into Properties.
  * getContextDelegateAdditionalInfoData then gathers context asynchronously, and the private
  * trackEvent sends the event as screen, identify, alias, group or track. initSegment must build
- * and register the Segment singleton first; until then every event is only logged.
+ * and register the Segment singleton first; until then an event is only logged, or held for later
+ * sending if pendingEventLimit is above 0.
  */
 package com.intuit.uxfabric.analytics
 
@@ -55,6 +56,41 @@
      * itself.
      */
     val analyticsFilterList: MutableList<IAnalyticsFilter> = Collections.synchronizedList(ArrayList())
+    /**
+     * How many events tracked before initialization are held until initSegment succeeds; the
+     * default of 0 holds none. At the limit, the oldest held event is discarded.
+     */
+    @Volatile
+    var pendingEventLimit: Int = 0
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    private class PendingEvent(val eventName: String, val event: Map<String, Any>, val context: Map<String, Any>?)
+
+    /**
+     * Returns false if the event was not held, either because holding is off or because Segment
+     * has been initialized in the meantime.
+     */
+    private fun holdEvent(eventName: String, event: Map<String, Any>, context: Map<String, Any>?): Boolean {
+        synchronized(pendingEvents) {
+            val limit = pendingEventLimit
+            if (limit <= 0 || isSegmentInitialized()) return false
+            while (pendingEvents.size >= limit) {
+                Logger.logError(TAG, "Pending event limit reached, dropping ${pendingEvents.removeFirst().eventName}")
+            }
+            pendingEvents.addLast(PendingEvent(eventName, event.toMap(), context?.toMap()))
+            return true
+        }
+    }
+
+    /**
+     * Empties the queue under the lock, then sends the events outside it, oldest first.
+     */
+    private fun sendPendingEvents() {
+        val events = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        events.forEach { processEvent(it.eventName, it.event, it.context) }
+    }
 
     /**
      * The two built-in filters are registered at construction, so they run before any filter added
@@ -89,6 +125,13 @@
      * failure.
      */
     override fun trackEvent(eventName: String, event: Map<String, Any>?, context: Map<String, Any>?) {
+        processEvent(eventName, event, context)
+    }
+
+    /**
+     * Private, so that a held event is not passed through a subclass's trackEvent a second time.
+     */
+    private fun processEvent(eventName: String, event: Map<String, Any>?, context: Map<String, Any>?) {
 
         try {
             // A null or empty payload is rejected before the initialization check, and nothing is
@@ -99,6 +142,8 @@
             }
 
             Logger.logDebug(TAG, eventName + event)
+            // Checked again after holdEvent, which declines if initialization has just finished.
+            if (!isSegmentInitialized() && holdEvent(eventName, event, context)) return
             if (!isSegmentInitialized()) throw SegmentAnalyticsInitializationException("Segment is not initialized")
 
             // Filters work on a copy of the caller's map, so the later removal of "type_key" and
@@ -403,6 +448,7 @@
                             CIStatus.SUCCESS,
                             mutableMapOf("appShellCapabilityVersion" to "3.3.21")
                         )
+                        sendPendingEvents()
                     } catch (analyticsException: Exception) {
                         MetricUtils.endCustomerInteractionTimerWithPublishAndLog(
                             "ShellSegmentAnalyticsDelegateInitialize",
